Tapping the pay button on an order that is waiting for payment only pops up the toast 立即支付 and leads nowhere, so a customer ready to pay is stuck on the list. The tap should take them to that order's detail screen, for combined and single orders alike, and the toast should go. The screen must receive exactly what it already gets when someone cancels or deletes a combined order from the list. Those ways in should share a single definition so they cannot drift apart. Every other button in the row must behave as it does today.

The pay branch, the one for `item_mine_order_waitting_pay_parent_pay`, does a single thing: it calls `ToastUtils.show("立即支付")`. It never looks at the row and never uses `position`. The customer sees a message that reads like the label of the button they have just pressed, and the list stays where it was. Of everything a row offers, this is the button that matters most while an order is unpaid, and it is the one that does no work.

The list already knows how to hand an order over to a fuller screen. When a combined order is cancelled or deleted, the branch builds an `Intent` for `OrderDetailActivity`, puts in `order_id` and `mParam1`, and starts it from the fragment. That is the natural destination for paying as well. I assume the detail screen is where an unpaid order can be paid; that still has to be checked on the screen itself, because if it offers no payment this change only moves the dead end.

The alternative would be to start a payment directly from the row. That needs a payment method to be chosen, a request to be sent and a result to be handled, and nothing in these branches suggests that the list fragment offers any of it. Inventing such a call here would be guesswork. Opening the detail screen relies only on things this class already does, with extras the screen already accepts.

Adding the pay case by copying would give a third version of the same four intent lines. The two present ones are identical, and each extra key is typed out by hand, so a later change to one could easily miss the others. I therefore want one private method, `openDetail`, that takes the order and does the whole hand-over. The cancel, delete and pay branches all call it, which is what guarantees that paying sends the same extras as the other two.

The row lookup has the same trouble on a smaller scale. The cast to `OrderListDataBean.DataDTO.ListDTO` around `listFragment.mAdapter.getItem(position)` is written out twice in each of the combined branches and once each for urging and for tracking. A second small method, `rowAt`, holds it once. I considered fetching the row a single time at the top of `onItemChildClick`, but then every tap would touch the adapter, including reordering, which passes just the position along. Calling `rowAt` only in the branches that need an order keeps that as it is.

Take position 2 holding a single unpaid order with id 1024, while the fragment's `mParam1` has some value. Today a tap on pay shows 立即支付 and nothing else happens. With the new branch, `rowAt(2)` returns that order and `openDetail` starts `OrderDetailActivity` with `order_id` 1024 and the fragment's `mParam1`. If the order at position 2 is combined instead, the result is the same, because the pay branch does not ask `isIs_combined()`. That check exists in the other two branches to keep an action from being carried out in the list, and paying is never carried out in the list.

For cancelling, the combined case with id 1024 starts the same screen with the same two extras as before; the only difference is that the row is read once and reused rather than read twice. A single order still falls into the `else` and gets the `CancelOrderDialog`. Deleting follows the same pattern, with its confirmation dialog untouched. Urging still passes the row's id to `setUrge`, and tracking still passes its `getExpress()` to `showExpress`.

The dialog callbacks do their own lookup through the public `listFragment` field once the user has confirmed, and they have to keep doing so, since they hold only a position. I leave that field public and unchanged and keep both new methods private, so nothing outside has to adapt. The fragment goes on creating the listener with itself as the only argument.

The tracking condition names `item_mine_order_waitting_received_express` twice. It is harmless, and which id was meant, if any, cannot be settled from the condition, so I leave it alone. The comment at the top does need attention: it says the detail screen is one of the outcomes without saying when, and now that paying always leads there it should name the cases. Its statements about the adapter and `mParam1` remain true.

A test should pin down the started intent. With a fragment whose adapter returns a known order, a tap on pay should start `OrderDetailActivity` once with that order's id and the fragment's `mParam1`, for a combined and for a single order, and no toast should appear. The same check on cancel and delete for a combined order shows that all three agree. A single order tapped on cancel or delete should start no activity. It is also worth using a position other than 0, so that a lookup ignoring the tapped position would fail.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the buttons inside an order row, by view id. Depending on the button, it does
- * one of three things. It opens the order detail screen, or shows a reason or confirmation dialog
- * whose callback keeps the row position. Otherwise it calls the list fragment directly to urge
- * shipping, show tracking or reorder. Row data always comes from the fragment's adapter at the
- * tapped position, and the fragment's mParam1 is passed on to the detail screen.
+ * one of three things. It opens the order detail screen, which happens for paying any order and for
+ * cancelling or deleting a combined one. Or it shows a reason or confirmation dialog whose callback
+ * keeps the row position. Otherwise it calls the list fragment directly to urge shipping, show
+ * tracking or reorder. Row data always comes from the fragment's adapter at the tapped position,
+ * and the fragment's mParam1 is passed on to the detail screen.
  */
 package app.order.listeners;
 
@@ -35,11 +36,9 @@
         if (view.getId() == R.id.item_mine_order_waitting_pay_parent_cancel) {// 待支付 取消
             // Combined orders are not cancelled from the list. The user is sent to the detail
             // screen with the order id and the list's mParam1 instead.
-            if (((OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position)).isIs_combined()) {
-                Intent intent = new Intent(listFragment.getActivity(), OrderDetailActivity.class);
-                intent.putExtra("order_id", ((OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position)).getId());
-                intent.putExtra("mParam1", listFragment.mParam1);
-                listFragment.startActivity(intent);
+            OrderListDataBean.DataDTO.ListDTO order = rowAt(position);
+            if (order.isIs_combined()) {
+                openDetail(order);
 
             } else {
                 CancelOrderDialog exitDialog = new CancelOrderDialog(listFragment.getActivity(), "暂不取消", "确定取消", 0);
@@ -52,7 +51,7 @@
 
         } else if (view.getId() == R.id.item_mine_order_waitting_sent_urge) {
             // Urging needs no dialog. The order id goes straight to the fragment.
-            listFragment.setUrge(((OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position)).getId());
+            listFragment.setUrge(rowAt(position).getId());
         } else if (view.getId() == R.id.item_mine_order_waitting_received_confirm) {
             app.dialog.ConfirmDialog deleteDialog2 = new app.dialog.ConfirmDialog(listFragment.getActivity(), "请确认您已收到货", "取消", "确认");
             deleteDialog2.show();
@@ -60,15 +59,15 @@
             // after the user confirms.
             deleteDialog2.listener = new ConfirmReceiveCallback(this, position);
         } else if (view.getId() == R.id.item_mine_order_waitting_pay_parent_pay) { // 待支付 付款
-            com.bumptech.glide.ToastUtils.show("立即支付");
+            // The list does not take payments itself. The tap leads to the detail screen of the
+            // order, whether it is combined or not.
+            openDetail(rowAt(position));
         } else if (view.getId() == R.id.item_mine_order_cancel_detele) {
             // As with cancelling, combined orders open the detail screen instead of offering
             // deletion from the list.
-            if (((OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position)).isIs_combined()) {
-                Intent intent = new Intent(listFragment.getActivity(), OrderDetailActivity.class);
-                intent.putExtra("order_id", ((OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position)).getId());
-                intent.putExtra("mParam1", listFragment.mParam1);
-                listFragment.startActivity(intent);
+            OrderListDataBean.DataDTO.ListDTO order = rowAt(position);
+            if (order.isIs_combined()) {
+                openDetail(order);
 
             } else {
                 app.dialog.ConfirmDialog deleteDialog = new app.dialog.ConfirmDialog(listFragment.getActivity(), "删除之后订单无法恢复\n请谨慎操作", "取消", "删除");
@@ -79,7 +78,7 @@
         } else if (view.getId() == R.id.item_mine_order_waitting_received_express || view.getId() == R.id.item_mine_order_waitting_received_express || view.getId() == R.id.item_mine_order_aftersale_express) {
             // Both the awaiting-receipt and the after-sale tracking buttons show the same express
             // data of the row.
-            listFragment.showExpress(((OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position)).getExpress());
+            listFragment.showExpress(rowAt(position).getExpress());
 
         } else if ((view.getId() == R.id.item_mine_order_aftersale_buy) || (view.getId() == R.id.item_mine_order_cancel_buy)) {
             // Reordering passes only the position; the fragment reads the row itself.
@@ -87,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen for an order of this list. Every button that leaves the list for
+     * the detail screen goes through here, so the screen always gets the same extras.
+     */
+    private void openDetail(OrderListDataBean.DataDTO.ListDTO order) {
+        Intent intent = new Intent(listFragment.getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_id", order.getId());
+        intent.putExtra("mParam1", listFragment.mParam1);
+        listFragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the order that the fragment's adapter holds at the tapped position.
+     */
+    private OrderListDataBean.DataDTO.ListDTO rowAt(int position) {
+        return (OrderListDataBean.DataDTO.ListDTO) listFragment.mAdapter.getItem(position);
+    }
 }
